The "get verification code" button sends whatever non-empty number is typed, even one the registration step itself would reject, and it silently does nothing when the phone is offline. Submitting the form offline is also silent. Users should be told that the number is malformed, or that there is no network, instead of getting no response or spending a code request on a bad number.

Today the code-request branch of BtClick reads the number field into mobile. It checks only that the text is non-empty, then calls HttpData.httpIndexLogin with the fourth argument "3" if NetWorkUtils.isNetworkConnected returns true. There is no else for the network test, so an offline tap produces nothing on screen. A malformed number still goes to the server. registerInfo, by contrast, rejects a number that fails Utils.isMobileNOs with "您的手机号格式有误" right after checking that it is non-empty. Its own network test also has no else, and the comment there admits that the submit does nothing and shows no message when offline. Both silent paths leave the user guessing whether the tap registered.

For the code request I want the same Utils.isMobileNOs check that registerInfo applies, with the same message text, so the two paths agree on what a valid number is. I am folding it into the existing if as an if / else-if chain ahead of the network test rather than wrapping the HttpData call in another block. That keeps the long call and its callback exactly as they are, so the request arguments and the time.start() on success do not change. The empty-number branch with "请输入您的手机号" stays where it is. I am not touching the string2Json difference between the two paths or the mobile_passwd value the code request sends, because those are part of what the server receives.

For the offline case both network tests get an else that shows one shared message, "网络不可用，请检查网络连接". I am putting the message in these two call sites rather than inside NetWorkUtils. That utility is probably shared with other screens that may want to stay quiet, and a plain showText in this activity matches how every other failure here is reported. Both comments that describe the old behaviour need rewording. The one above the code request says it does not check the format and does nothing offline. The one in registerInfo says the submit shows no message. Both would become false.

Here are two examples. First, the number "12345678901" with the network up. Today it is sent to the server as a code request. Afterwards, it probably fails Utils.isMobileNOs, since the live watcher already treats a "12" prefix as wrong, so the user sees "您的手机号格式有误" and no request is made. Second, a valid number with the device offline. Today a tap on either the code button or the submit button leaves the screen unchanged. Afterwards, each shows "网络不可用，请检查网络连接", and nothing is sent.

A test opened from the login screen should pin three things. A malformed number on the code button makes no request and shows the format message. A valid number while offline shows the network message from both buttons. A valid number while online still issues the request and starts the countdown only on a successful reply.

@@ -204,11 +204,14 @@
 			registerInfo();
 		}
 		if (view == msg_code_tvTextView) {
-			// The code request needs only a non-empty number: unlike registerInfo it does not
-			// check the format, and with no network nothing happens.
+			// The code request needs a non-empty number that passes the same Utils.isMobileNOs
+			// check as registerInfo; a malformed number or a missing network is reported to the
+			// user instead of sending anything.
 			mobile = registernumber_etEditText.getText().toString();
 			if (null != mobile && !mobile.equals("")) {
-				if (NetWorkUtils.isNetworkConnected(this)) {
+				if (!Utils.isMobileNOs(mobile)) {
+					RegisterAct.this.showText("您的手机号格式有误");
+				} else if (NetWorkUtils.isNetworkConnected(this)) {
 					// Same endpoint as registration, but the fourth argument is "3" instead of "1"
 					// and the verification code slot is null.
 					HttpData.httpIndexLogin(RegisterAct.this, "1", mobile,
@@ -231,6 +234,8 @@
 
 							}, true);
 
+				} else {
+					RegisterAct.this.showText("网络不可用，请检查网络连接");
 				}
 
 			} else {
@@ -271,7 +276,7 @@
 								.toString().length() < 6) {
 							RegisterAct.this.showText("密码不能小于6位数");
 						} else {
-							// With no network the submit does nothing and shows no message.
+							// With no network the submit is not sent and the user is told why.
 							if (NetWorkUtils.isNetworkConnected(this)) {
 								HttpData
 										.httpIndexLogin(
@@ -311,6 +316,8 @@
 													}
 
 												}, true);
+							} else {
+								RegisterAct.this.showText("网络不可用，请检查网络连接");
 							}
 						}
 
